A realty upload's URL mask can carry a type placeholder, but the static URL is always filled with the same type, "c". Screens that need another image variant have to take the raw mask and substitute the values themselves. Let callers choose the type when they ask for a static URL. Calls that pass only width and height must keep returning exactly what they return today.

`getStaticUrl` takes a width and a height and fills three placeholders in `mUrlMask`: `%width%`, `%height%` and `%type%`. The first two come from the caller, while the third is the literal "c" written into the last call of the chain. So the mask format already allows for several variants of an image, but this class offers only one of them. Anyone who wants another has to read the mask and repeat the substitution, which spreads knowledge of the placeholder names outside the class that owns them.

I want a second form of `getStaticUrl` that takes the type as a third argument, with the two-argument form delegating to it and passing "c". Changing the existing signature would break any code that calls it now, and a mutable type field on the upload would be worse: the type belongs to one request for a URL, not to the image, and a field would raise questions about parcelling and equality. I keep the type a plain string rather than an enum, because "c" is the only value the code tells me about and I don't want to invent a list of what the image server accepts. The "c" itself moves into a private constant, so the default has a name.

Taking the type from outside also affects how the substitution is done. The present chain uses `replaceAll`, which is harmless while the replacements are decimal numbers and "c", but it treats `$` and backslash in a replacement specially. A type such as "a$" would throw instead of appearing in the URL. `String.replace` works on literal text, needs no import and gives the same result for the three fixed placeholders, so I switch the whole chain to it. The type stays last in the order, which means that text inside it is never scanned again for the width or height placeholders.

Take the mask "/img/%width%x%height%_%type%.jpg" with 300 and 200. Today the only possible answer is "/img/300x200_c.jpg", and the two-argument call still gives exactly that. With "p" as the third argument the result becomes "/img/300x200_p.jpg". A mask without `%type%` simply ignores the argument, and an upload with no mask still returns null in both forms, whatever type is passed.

A null type on an upload that has a mask fails with a `NullPointerException`. I prefer that to quietly falling back to "c", since a caller with no preference already has the shorter form; the comment should say so. Tests should pin the unchanged two-argument result, a different type reaching the URL, a type containing `$` coming through untouched, and null for a missing mask in both forms.

@@ -19,6 +19,11 @@
 
 @SuppressWarnings("MissingSerialVersion")
 public class UploadRealty extends Entity {
+  /**
+   * Fills the mask's type placeholder when the caller does not choose a type.
+   */
+  private static final String DEFAULT_URL_TYPE = "c";
+
   public static final Creator<UploadRealty> CREATOR = new Creator<UploadRealty>() {
     @Override
     public UploadRealty createFromParcel(Parcel in) {
@@ -152,16 +157,23 @@
   }
 
   /**
-   * Fills the mask's placeholders with replaceAll calls. The patterns and replacements hold no
-   * regex or replacement metacharacters, so they act literally. For example, the mask
-   * "/img/%width%x%height%_%type%.jpg" with 300 and 200 gives "/img/300x200_c.jpg". The type is
-   * always "c". Returns null when no mask is set.
+   * Fills the mask with the default type "c". For example, the mask
+   * "/img/%width%x%height%_%type%.jpg" with 300 and 200 gives "/img/300x200_c.jpg". Returns null
+   * when no mask is set.
    */
   public String getStaticUrl(int width, int height) {
-    return mUrlMask == null ? null : mUrlMask.replaceAll("%width%", String.valueOf(
-      width))
-      .replaceAll("%height%", String.valueOf(height))
-      .replaceAll("%type%", "c");
+    return getStaticUrl(width, height, DEFAULT_URL_TYPE);
+  }
+
+  /**
+   * Fills the mask's placeholders literally, so a type holding "$" or a backslash is inserted as
+   * it stands. The type goes in last and is not scanned for other placeholders. It must not be
+   * null when a mask is set. Returns null when no mask is set.
+   */
+  public String getStaticUrl(int width, int height, String type) {
+    return mUrlMask == null ? null : mUrlMask.replace("%width%", String.valueOf(width))
+      .replace("%height%", String.valueOf(height))
+      .replace("%type%", type);
   }
 
   /**
